This class picks its behaviour from a mode number. The argument it needs and the kind of value it returns both depend on that mode. A caller only learns it chose the wrong mode when a ClassCastException is thrown, either inside the class or later when it casts the result. That happens in sort comparators and task updates, where a wrong mode number is easy to miss.

Callers should be able to ask a built instance what argument it expects and what it returns. They should also be able to run it and get the result already in the type they want. A mismatch should fail up front with a message that names the mode.

The class is one `invoke(Object)` that switches on `mode`. Each branch first casts its argument to a concrete type and then returns a value. Most modes cast to `SemanticsPropertyReceiver` and return `Unit.INSTANCE`. Mode 7 takes a String and returns a String, mode 11 takes a `DrawScope`, and modes 14, 15 and 22 take a `Task`. Mode 14 returns a Boolean, mode 15 a String and mode 22 a `Task`. Modes 26 to 28, and every other number, take a `NavOptionsBuilder` and return Unit. The header says callers "must cast according to the mode they built". That is the weakness: nothing in the type tells them what they built.

Callers build these from bare integers. `SemanticsSetter(14)` and `SemanticsSetter(15)` go into a comparator, and `SemanticsSetter(22)` is used as a task update callback. If someone writes 16 where 15 was meant, nothing fails at construction. The failure is a ClassCastException later, either from the cast inside `invoke` or from the caller's own cast of a `Unit` to a String, and neither message names the mode.

I want the mapping from mode to argument type and result type written down once, where the switch lives. That gives two small instance methods. `receiverType()` returns the Class the mode casts its argument to. `resultType()` returns the Class of what it returns. On top of these sits `invokeAs(Object, Class<T>)`, which checks both and hands back the result through `type.cast`.

I considered making the class generic or splitting it into one class per kind of mode. That would change the constructor callers use and the shape other files rely on, so it is out. Named constants for the modes would help readability, but they would not stop a wrong number from failing late. Reporting the types from the instance keeps every existing `new SemanticsSetter(n)` and every existing call to `invoke` or `n` exactly as it is. Only callers that opt into `invokeAs` get the stricter path.

`receiverType()` needs care with the default branch. Modes 7, 11, 14, 15 and 22 are matched explicitly. In the default, any mode from 0 to 25 is a semantics mode, because those five are the only non-semantics modes in that range. Anything else, including 26 to 28, larger numbers and negatives, mirrors the `invoke` default and reports `NavOptionsBuilder`. `resultType()` is simpler. Modes 7 and 15 report String, 14 reports Boolean, 22 reports Task, and everything else reports `Unit`, which is what every other branch returns.

In `invokeAs` the result check comes first. If `type.isAssignableFrom(resultType())` fails, it throws IllegalStateException before `invoke` runs, so no side effect on a semantics or navigation receiver happens for a call that cannot succeed. Then a non-null argument that is not an instance of `receiverType()` gets an IllegalArgumentException naming the mode and both class names. A null argument is passed through untouched so that `invoke` keeps its own behaviour for it; I am not adding a null policy here. Using `isAssignableFrom` means `Object.class` is always accepted, which suits callers that only want the argument check.

The comments have to follow. The class header's line about casting becomes a pointer to the new methods. The note at the top of `invoke` gains a sentence that `receiverType` and `resultType` mirror the grouping and must be updated with any new mode. The default-branch note gains that these modes report `NavOptionsBuilder`.

Take mode 14 with a Task whose `dueDate` is null. Today `invoke` returns `Boolean.TRUE`, and the caller has to trust a cast. With the new code, `invokeAs(task, Boolean.class)` returns `true` typed as Boolean. `invokeAs(task, String.class)` throws IllegalStateException saying mode 14 yields java.lang.Boolean, without touching the task. Mode 15 on the same task still returns `""`, and `resultType()` says String.

For a wrong argument, take `SemanticsSetter(7)` handed a Task. Today the `(String) obj` cast inside case 7 throws a ClassCastException that does not mention the mode. Through `invokeAs(task, String.class)` the result check passes, and the argument check throws IllegalArgumentException: "Mode 7 expects java.lang.String but got …" followed by the Task class name. `SemanticsSetter(-1).receiverType()` reports `NavOptionsBuilder`, matching what `invoke` casts to for it.

A test should pin the table. Every mode from 0 to 25 should map to its receiver type, with 7, 11, 14, 15 and 22 as the exceptions, and 26, 27, 28, 100 and -1 should map to `NavOptionsBuilder`. Only 7, 14, 15 and 22 should report a non-Unit result. The test should also check that `invokeAs` with a mismatched result type throws before `invoke` runs, and that `invokeAs(task, Object.class)` on mode 22 returns the copied Task. Existing calls through `invoke` and `n` are unchanged, so the current callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * semantics receiver and either call t_2.f with 0, call t_2.d, or do nothing beyond the argument
  * check; others handle drawing, string formatting, Task values and navigate options. The return
  * type varies by mode: Unit for the receiver modes, and a String, Boolean or Task for the value
- * modes, so callers must cast according to the mode they built.
+ * modes. receiverType and resultType report both sides for the current mode, and invokeAs checks
+ * them and returns the result already typed, so callers no longer have to cast blindly.
  */
 package app.auth.ui;
 
@@ -26,12 +27,47 @@
 
     public SemanticsSetter(int i) {
         this.mode = i;
+    }
+
+    // The type invoke casts its argument to for this mode.
+    public final Class<?> receiverType() {
+        switch (this.mode) {
+            case 7:
+                return String.class;
+            case 11:
+                return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+            case 14:
+            case 15:
+            case 22:
+                return Task.class;
+            default:
+                if (this.mode >= 0 && this.mode <= 25) {
+                    return SemanticsPropertyReceiver.class;
+                }
+                return androidx.navigation.NavOptionsBuilder.class;
+        }
+    }
+
+    // The type of the value invoke returns for this mode.
+    public final Class<?> resultType() {
+        switch (this.mode) {
+            case 7:
+            case 15:
+                return String.class;
+            case 14:
+                return Boolean.class;
+            case 22:
+                return Task.class;
+            default:
+                return Unit.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Modes 0 and 3 call t_2.f(semantics, 0); modes 1, 4, 8 to 10, 12, 13, 16 to 21 and 25
         // call t_2.d; modes 2, 5, 6, 23 and 24 only check the receiver and return Unit.
+        // receiverType and resultType mirror this grouping and must change with any new mode.
         switch (this.mode) {
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -178,7 +214,8 @@
             case 26:
                 androidx.navigation.NavOptionsBuilder navigate = (androidx.navigation.NavOptionsBuilder) obj;
                 // Modes 26, 27 and 28, and any mode not listed above, including negative ones, set
-                // b to true on the navigate receiver and return Unit.
+                // b to true on the navigate receiver and return Unit; receiverType reports
+                // NavOptionsBuilder for all of them.
                 Intrinsics.f(navigate, "$this$navigate");
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
@@ -205,4 +242,19 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Runs invoke and returns its result as the given type. Throws IllegalStateException, before
+    // running, when this mode does not yield that type, and IllegalArgumentException when a
+    // non-null argument is not what this mode expects.
+    public final <T> T invokeAs(Object obj, Class<T> type) {
+        Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalStateException("Mode " + this.mode + " yields " + produced.getName() + ", not " + type.getName());
+        }
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(invoke(obj));
+    }
 }
